When two loads overlap on the same loader instance, the catalog returned by one of them can contain items fetched by the other. Its feed items can even come from one load and its patch items from the other. Each call to load should return a catalog built only from the envelopes it fetched itself, because callers treat the two lists as one consistent snapshot. The item order must stay as it is.

After fetching, load assigns its local map collected to the field results, and then builds both lists by iterating results.values. The field belongs to the instance, while collected belongs to the call. Each of the two loops reads the field again, so nothing ties the second loop to the map that the first one used, or either loop to the map this call has just assigned. Nothing in this block suspends between the assignment and the loops, so two loads confined to one thread do not interleave there. On a multi-threaded dispatcher they can, and results is then replaced in the middle of a merge.

Take load A, whose envelope has feed items [a1] and patch items [p1], and load B, with [b1] and [q1]. Suppose A finishes its first loop, B then assigns results, and A enters its second loop. Today A returns a catalog with [a1] and [q1], a combination that no fetch ever produced. If B assigns before A's first loop, A returns [b1] and [q1], which is entirely B's data. Once the merge reads only collected, A returns [a1] and [p1] in both interleavings. A load that runs alone gets the same lists as today, because results and collected are then the same map instance.

The simplest cure is to merge from collected, which is already in scope. I also move the two loops into a private function, mergeEnvelopes, that receives the envelopes as a parameter. The loops then have no reason to mention the field, and load keeps only the fetch, the assignment and the progress handling. A Mutex around load would also prevent the mix-up, but it would make overlapping loads wait for each other's network work just to protect a merge that needs no shared state. Marking results as volatile would not help, since the two loops would still perform separate reads.

The assignment to results stays where it is, before the merge, so the field is still set at the same point. With overlapping loads the last assignment wins, as it does now, but that no longer affects any returned catalog. The order of items is also unchanged: the function walks the envelopes once for feed items and once for patch items, in the iteration order of the map. An empty map still gives two empty lists. The merge is still called inside the try block, so an exception thrown there reaches the same catch as before.

FeedDownloadJob and FeedRefreshJob each take an UpdateLoader as a constructor property, so one instance probably outlives a single call, although whether loads really overlap in practice still has to be checked. A test should hold load A inside its first loop, let load B complete on the same instance, release A, and expect [a1] with [p1]. That probably needs a feed stub whose feedItems blocks when read. A second test with two channels and a single load should pin down the order of both lists.

@@ -44,19 +44,9 @@
             // The field holds this same map instance.
             results = collected
 
-            var feedItems: MutableList<Item> = mutableListOf()
-            // Feed items from every envelope come first; the patch items are then gathered in a
-            // second pass in the same order.
-            for(r in results.values) {
-                feedItems.addAll(r.feed.feedItems)
-            }
-
-            var patchItems: MutableList<AppInfoLite> = mutableListOf()
-            for(r in results.values) {
-                patchItems.addAll(r.feed.patchItems)
-            }
-
-            UpdateCatalog(feedItems, patchItems)
+            // Merge from the local map, not from the field: an overlapping load may replace results
+            // at any moment, and the catalog must hold only what this call fetched.
+            mergeEnvelopes(collected.values)
         } catch(e: Throwable) {
             if(!mainThread.get()) {
                 task.setDescription(strings[1])
@@ -72,6 +62,26 @@
         task.unregister()
 
         return catalog
+    }
+
+    /**
+     * Concatenates the items of the given envelopes in their iteration order. It works only on its
+     * argument, so both lists always come from the same load.
+     */
+    private fun mergeEnvelopes(envelopes: Collection<FeedEnvelope>): UpdateCatalog {
+        val feedItems: MutableList<Item> = mutableListOf()
+        // Feed items from every envelope come first; the patch items are then gathered in a
+        // second pass in the same order.
+        for(r in envelopes) {
+            feedItems.addAll(r.feed.feedItems)
+        }
+
+        val patchItems: MutableList<AppInfoLite> = mutableListOf()
+        for(r in envelopes) {
+            patchItems.addAll(r.feed.patchItems)
+        }
+
+        return UpdateCatalog(feedItems, patchItems)
     }
 
     /**
